When a row in the editable resale list is rebound while its price or weight field has focus, the previous item's watcher stays attached to the field. The rebind's own text is then written into the old item. Later typing keeps updating that old item and never reaches the item now shown. Edits must always go to the item the row currently displays.

In edit mode, `convert` creates a fresh price watcher and a fresh weight watcher for each bind, and each captures that bind's `bean`. A watcher is attached only when its field gains focus. It is removed by the focus listener when the field loses focus, and that listener removes only the instance it closed over. Because `setOnFocusChangeListener` replaces the listener on every bind, this breaks when the field is still focused at the moment the row is rebound, for example after `notifyItemChanged` or after the list is replaced. The old watcher is still attached, and nothing holds a reference that can remove it any more. The new listener will later remove only the new watcher, which was never attached, because focus never changed.

Here is a concrete case. Row 0 shows item A with the price field focused and A's watcher attached. The row is rebound to item B with unit price "12". Today `editPrice.setText("12")` fires A's watcher, so A's unit price becomes "12", and if A has a weight a refresh event is posted. If the user then types "125", A receives "125" and B keeps "12". When focus leaves, B's watcher is "removed" while A's stays attached for good and picks up every later bind of that view. With the fix, A's watcher is detached before `setText`, so A keeps its value and B shows "12". B's watcher is attached immediately because the field still has focus, so typing "125" sets B's unit price to "125".

I keep the focus-based attachment, because it is what prevents ordinary binds from firing watchers. I add two things to it. First, each bind stores its watchers on the field using the view's own id as the tag key (`R.id.editPrice` and `R.id.editWeight`), and the next bind reads those tags and removes the stored watchers before any `setText`. Removing a watcher that was never attached is harmless, so I can record the tag at creation time and don't have to track attachment inside the focus listener. Second, once the new focus listeners are set, a field that already has focus gets its new watcher attached straight away. This happens after `setText`, so the bind itself still does not fire it. The other option would be to clear focus during the bind, but that would close the keyboard under the user's fingers.

In detail mode no tags are ever set, so the removal step finds null and does nothing. The fields there are disabled and have no watchers, so nothing changes in that mode. The event condition and the values written into the bean stay exactly as they are. Only the bean that receives them changes. Both adapters are created with a fixed `isDetail` value, so a holder never switches between modes.

A test should rebind a holder whose price field has focus to a second bean and check three things. The first bean's price is unchanged. Typing afterwards updates only the second bean. After focus leaves, further `setText` calls on that view change neither bean. The same checks should be repeated for the weight field.

@@ -37,6 +37,16 @@
         holder.setText(R.id.tvType, bean.getRubbishName());
         EditText editPrice = holder.getView(R.id.editPrice);
         EditText editWeight = holder.getView(R.id.editWeight);
+        // Detach the watchers of this row's previous bind first: one still attached to a focused
+        // field would otherwise take the setText below and write it into the bean it captured.
+        Object oldPriceWatcher = editPrice.getTag(R.id.editPrice);
+        if (oldPriceWatcher instanceof mTextWatcher) {
+            editPrice.removeTextChangedListener((mTextWatcher) oldPriceWatcher);
+        }
+        Object oldWeightWatcher = editWeight.getTag(R.id.editWeight);
+        if (oldWeightWatcher instanceof mTextWatcher) {
+            editWeight.removeTextChangedListener((mTextWatcher) oldWeightWatcher);
+        }
         // A null or empty value becomes an empty string, so a recycled row never keeps the
         // previous item's text.
         editPrice.setText(TextUtils.isEmpty(bean.getUnitPrice()) ? "" : bean.getUnitPrice());
@@ -94,6 +104,17 @@
                     }
                 }
             });
+            // Remember this bind's watchers so the next bind of this row can detach them.
+            editPrice.setTag(R.id.editPrice, mTextWatcher);
+            editWeight.setTag(R.id.editWeight, mWeightTextWatcher);
+            // A row rebound while a field already has focus gets no focus change, so attach the
+            // new watcher now; setText above has already run and does not trigger it.
+            if (editPrice.hasFocus()) {
+                editPrice.addTextChangedListener(mTextWatcher);
+            }
+            if (editWeight.hasFocus()) {
+                editWeight.addTextChangedListener(mWeightTextWatcher);
+            }
         }
     }
 }
